On the scenic spots screen, swiping the pager to another province marks that province's row in the list on the left, but the list itself never moves. Once the selection passes the last row on screen, the marked row is out of sight and the list no longer shows which province is open. The marked row should always come into view, however the province was selected, with some neighbouring provinces around it where the list has room. Tapping a row that is already fully visible must not shift the list.

`selectTab` is the single path for both sides of this screen. It records `province`, marks one row in the list and turns the pager if the pager is elsewhere. Nothing in it touches the scroll position of `rvAddress`. The list gets a plain `LinearLayoutManager` in `initView`, which stays wherever the user last left it. Marking a row and showing a row are separate things, and only the first happens today.

This rarely matters for a tap, because a tapped row is at least partly on screen. It matters for every other way in. A swipe arrives through the pager, and `DayHourTabClickListener` calls `selectTab(3)` directly, whatever part of the list is showing. Since all of these meet in `selectTab`, the scrolling belongs there too. Putting it only in the pager callback would split the one path and would miss a direct call for the page that is already current.

The cheapest answer would be `scrollToPosition` on every selection. It jumps without animation, and a row entering from below ends up flush with the bottom edge, so the user cannot see which province comes next. The standard smooth scroll has the same edge problem, because `LinearSmoothScroller` moves only as far as it takes to make the target visible. I prefer to override `calculateDtToFit` so that the middle of the row meets the middle of the list. That shows neighbours on both sides, and a run of swipes in one direction does not trigger a scroll on each page.

Centring on every selection would be wrong for taps, though, because the list would slide away just after the user touched it. So I first ask the layout manager for the first and last completely visible positions and do nothing when the selected position lies between them, both ends included. A row that is cut off at an edge does not count as visible and is still brought in. If no row is completely visible, both lookups return -1, no real position matches, and the scroll goes ahead.

Suppose the list is 1000 pixels high, the rows are 100 pixels each, and rows 0 to 9 are fully shown. Swiping to page 10 today marks row 10, which starts at pixel 1000, just below the list, and the list stays still. With the new behaviour, 10 is outside 0..9, so the list scrolls. The row's middle is at 1050 and the list's middle at 500, so the offset is -550 and row 10 ends at 450 to 550. Tapping row 4 in the first state finds 4 inside 0..9, and the list does not move, as today.

The ends of the list need no special handling. If rows 12 to 21 are showing and `selectTab(3)` is called, centring row 3 would need it to start at pixel 450, but the list can only scroll back to its top. Row 3 therefore stops at 300 to 400, which is fully visible. A row near the bottom behaves the same way in the other direction.

Two timing cases need care. Before any row has been laid out there is nothing to animate, so I use `scrollToPosition` and let the first layout start from that row; for position 0 that is simply the top of the list. The other case is a second selection while a scroll is still running. If row 0 is selected while the list has just begun moving towards row 20, row 0 may still be visible, the check would return early, and the old scroll would carry it away. Stopping any running scroll before the check prevents that.

The echo described in the comment above the `currentItem` check means a tap can run `selectTab` twice for the same position. The second pass stops the scroll that the first one started and starts an identical one, or finds the row visible and returns, so the result is the same. The signature of `selectTab` does not change. Its callers will only notice that the list may now move. The approach assumes that a province's position equals its row in the adapter, which is probably so since the same position drives the marking, but a header row would break it.

A UI test should pin down four things: swiping past the last visible row leaves the marked row completely visible, tapping a fully visible row leaves the scroll offset unchanged, calling `selectTab(3)` with the list scrolled far down brings row 3 back, and selecting a visible row during a running scroll leaves that row on screen. The file's header comment and the doc comment on `selectTab` list what a selection does, so both have to mention the scrolling.

@@ -2,13 +2,15 @@
  * Keeps a province list on the left and a pager of province pages on the right in step, with
  * selectTab as the single path for both. A row tap looks its province up by name and calls
  * selectTab; a swipe reaches it through onPageSelected. selectTab records province, rebuilds the
- * list rows with one marked, and turns the pager only if it is elsewhere. The title-bar clicks go
- * to listener objects with kind codes 0, 1 and 2.
+ * list rows with one marked, turns the pager only if it is elsewhere, and scrolls the list when the
+ * marked row is cut off or out of view. The title-bar clicks go to listener objects with kind codes
+ * 0, 1 and 2.
  */
 package com.fenvezo.danqueweather.activity
 
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 
 import com.fenvezo.danqueweather.R
@@ -30,6 +32,8 @@
     var province: String? = null
     private var provinces: ArrayList<String> = ArrayList()
     private var addressController: ScenicSpotsAddressController? = null
+    /** Lays out the province list; asked which rows are in view before the list is scrolled. */
+    private var addressLayoutManager: LinearLayoutManager? = null
 
     override fun getLayoutID(): Int = R.layout.activity_scenic_spots
 
@@ -44,7 +48,8 @@
         provinces = ArrayList(mViewModel.getAddressList())
 
         addressController = ScenicSpotsAddressController()
-        mDataBinding.rvAddress.layoutManager = LinearLayoutManager(this)
+        addressLayoutManager = LinearLayoutManager(this)
+        mDataBinding.rvAddress.layoutManager = addressLayoutManager
         mDataBinding.rvAddress.adapter = addressController!!.adapter
         // Maps the tapped row back to an index by name; with a repeated name, indexOf picks the
         // first.
@@ -62,7 +67,10 @@
         selectTab(0)
     }
 
-    /** Shows the province at [position]: marks it in the list and turns the pager to its page. */
+    /**
+     * Shows the province at [position]: marks it in the list, turns the pager to its page and
+     * scrolls the list if the marked row is not fully in view.
+     */
     fun selectTab(position: Int) {
         province = provinces[position]
         // New items each time: the list compares them by identity to know what to redraw.
@@ -72,5 +80,40 @@
         if (mDataBinding.vp.currentItem != position) {
             mDataBinding.vp.currentItem = position
         }
+        revealRow(position)
+    }
+
+    /**
+     * Scrolls the province list so that the row at [position] is in view. A row that is already
+     * completely visible stays where it is, so the list does not slide away under a tap.
+     */
+    private fun revealRow(position: Int) {
+        val layoutManager = addressLayoutManager!!
+        // A scroll still running for an earlier province could carry this row out of view again.
+        mDataBinding.rvAddress.stopScroll()
+        if (layoutManager.childCount == 0) {
+            // No row is laid out yet, so there is nothing to animate: start the layout here.
+            layoutManager.scrollToPosition(position)
+            return
+        }
+        // Both are -1 when no row is completely visible, which no position matches.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        val scroller = CenterRowScroller()
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /** Brings its target row to the middle of the list, as far as the list can scroll. */
+    private inner class CenterRowScroller : LinearSmoothScroller(this@ScenicSpotsActivity) {
+        // The default stops with the row at the edge, where the next province stays hidden.
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val rowMiddle = (viewStart + viewEnd) / 2
+            val listMiddle = (boxStart + boxEnd) / 2
+            return listMiddle - rowMiddle
+        }
     }
 }
